Banner ads are always switched on, at a fixed auto-banner scale of 100. Nothing in boxal.inf can change either. Every other handset-specific behaviour in the MIDlet is tuned through boxal.inf, but a build for a handset or market that must not show banners still starts the ad layer. A device whose screen needs a different banner size has no setting either. I want boxal.inf to be able to turn banner ads off entirely and to set the banner scale. A missing or silent file must keep today's behaviour.

Today initMoPub runs from every startApp. Whenever AdManager.get() returns null, it sets mBannerAds to true and starts AdManager. It then sets up Flurry analytics and the MoPub unit, and on a zero initMode(3) it fixes the anchor at 5 and the scale at 100. None of this looks at the INF statics. So the one mechanism this class has for per-handset tuning, the boxal.inf table copied into bInf/iInf fields by processInfVariables, cannot reach the ad layer. The need is a switch that keeps the layer from starting and a number that replaces the literal 100.

I follow the existing pattern. I add two new keys, INF_NO_BANNER_ADS at 240 and INF_BANNER_SCALE at 241. Neither number is used by any key in the constant list or by the bare numbers read at the end of processInfVariables (229, 232, 234, 235, 236, 206). Like the other flags, the switch is field 0 of its line, so the mere presence of a "240" line means "off". The scale is field 1 of the 241 line.

The defaults need care, because processInfVariables runs only when readBoxalInf gets a stream and parses it. If boxal.inf is missing, the statics keep their initialisers. For a plain int that would be 0, a useless scale. So I give iInfBannerScale the initialiser DEFAULT_BANNER_SCALE (100) and bInfNoBannerAds an explicit false. That way a handset with no file gets exactly what it gets now. In processInfVariables I take the scale only when getParamInt returns a positive number. Anything else falls back to 100, including VALUE_NOT_SET (-999) for a missing line or an empty field.

Some worked cases. With no 241 line, getParamInt returns -999, which is not greater than 0, so the scale is 100, as today. With a line "241,80", field 1 trims to "80" and the scale becomes 80, which initMoPub then passes to setScaleAutoBanner. With "241," the field is the empty string, getParamInt gives -999, and the default stays. With "241,-5" the value is rejected and 100 is used. For the switch, a line "240" has no comma, so field 1 does not exist. Field 0, though, is "240", non-empty, so getParamBool returns true and banners are off. Without that line the default for every key except INF_USE_MIDP_IMAGE is false, so banners stay on.

A non-numeric scale such as "241,abc" makes Integer.valueOf throw, the same as any other numeric INF field. readBoxalInf catches the exception and returns false, and the constructor then calls destroyApp. I place the new reads after bInfBlackberry, at the very end of processInfVariables. So in that case every earlier flag, including bInfNoBannerAds, has already been assigned, and only the banner scale keeps its initial value. That matches how a bad field behaves for the other keys, and I don't want to invent special handling for this one.

For the switch I return early from initMoPub rather than letting AdManager start and clearing mBannerAds afterwards. Starting the layer only to ignore it would still bring up the ad and analytics SDKs, and "off" should mean off. I also considered deriving mBannerAds inside processInfVariables. That does not work: processInfVariables is static while mBannerAds is an instance field, and initMoPub sets mBannerAds to true anyway as soon as it starts the layer. The early return explicitly sets mBannerAds false, so showAdBanner, hideAdBanner and isAdVisible stay inert. From the program's other classes I know that Menus calls showAdBanner(1), isAdVisible() and hideAdBanner() through iBoxALMidlet. With banners off those become no-ops and isAdVisible returns false, which is the intended outcome. The Flurry setup lives in the same block, so it is skipped too. That is worth stating, because analytics stops as well when banners are turned off.

I deliberately do not make the anchor configurable, even though setAnchor(5) sits right beside the scale. Menus calls showAdBanner(1), and showAdBanner moves the anchor whenever the requested position differs. So any initial anchor from the INF would be overridden the first time a menu shows the banner. A setting that silently stops working would be worse than none. The scale has no such override, since nothing else in this class calls setScaleAutoBanner.

Comments need mending in two places. The class header says startApp brings up the banner layer, which is now conditional. The initMoPub doc says it sets up the layer whenever AdManager.get() is null, which now also depends on the INF. The startApp comment, that initMoPub runs on every call, stays true. The new key constants get a short comment explaining what each line means, in the same style as the orientation and buymore value comments.

A test should pin down several things. Without a boxal.inf stream, the scale is 100 and bInfNoBannerAds is false. A file containing "241,80" yields iInfBannerScale of 80. A file containing "241," or "241,0" yields 100. A file containing "240" yields bInfNoBannerAds true, and after startApp, isAdVisible() is false and showAdBanner(1) does nothing. Because of the early return, repeated startApp calls with banners off must never start AdManager. That can be checked by AdManager.get() still being null after two startApp calls.

Nothing else changes. No existing key, default, field position or log text is touched. processInfVariables still runs before infs is dropped, so the new getParam reads see the table like every other read. Every line in the program that reads BoxALMidlet statics or calls the banner methods keeps compiling and behaves as today whenever the new keys are absent.

@@ -5,8 +5,9 @@
  * processInfVariables then copies fields of known keys into the bInf/iInf statics through the
  * getParam helpers, and the table is dropped, so those helpers return defaults afterwards.
  * startApp and pauseApp resume or suspend the canvas according to those flags. startApp also
- * brings up the AdManager banner layer, which showAdBanner, hideAdBanner and isAdVisible drive
- * only while mBannerAds is set.
+ * brings up the AdManager banner layer, unless boxal.inf turns banner ads off, with the banner
+ * scale taken from the same file; showAdBanner, hideAdBanner and isAdVisible drive it only while
+ * mBannerAds is set.
  */
 package c2ma.android.toptrumps007.wvga.Ads;
 
@@ -92,6 +93,13 @@
   final static int INF_FAST_RMS_SAVE = 210;
   final static int INF_DOUBLE_BUFFER = 208;
   final static int INF_KEY_BUFFER = 221;
+  /**
+   * Banner ad settings. Any line for INF_NO_BANNER_ADS keeps the ad layer from starting at all;
+   * field 1 of the INF_BANNER_SCALE line gives the auto banner scale passed to AdManager.
+   */
+  final static int INF_NO_BANNER_ADS = 240;
+  final static int INF_BANNER_SCALE = 241;
+  final static int DEFAULT_BANNER_SCALE = 100;
 
 
   static boolean bInfCallSerially = false;
@@ -188,6 +196,9 @@
   static boolean bInfQwerty;
   static boolean bInfBlackberry;
   static boolean bInfNoCreateRGB;
+  // Start from the built-in behaviour so a missing or unreadable boxal.inf still shows banners.
+  static boolean bInfNoBannerAds = false;
+  static int iInfBannerScale = DEFAULT_BANNER_SCALE;
 
   // Hashtable to hold the INF data
   static Hashtable infs;
@@ -278,10 +289,18 @@
 
 
 /**
- * Each startApp calls this, but it sets up the ad layer only while AdManager.get() returns null.
+ * Each startApp calls this, but it sets up the ad layer only while AdManager.get() returns null
+ * and boxal.inf has not turned banner ads off. When they are off, neither the banners nor the
+ * analytics set up alongside them are started.
  */
 private void initMoPub()
 {
+	if (bInfNoBannerAds)
+	{
+		// Leave mBannerAds false so the banner methods do nothing.
+		mBannerAds = false;
+		return;
+	}
 	if (AdManager.get() == null)
 	{	
 		// Set before starting so the banner methods are enabled; it is reset to false below if
@@ -300,7 +319,7 @@
 		{
 			System.out.println("AdManager started OK");
 			AdManager.get().setAnchor(5);
-			AdManager.get().setScaleAutoBanner(100);
+			AdManager.get().setScaleAutoBanner(iInfBannerScale);
 		}
 	}
 }
@@ -666,6 +685,15 @@
     bInfXperiaRotateFix = getParamBool(235,0);
     bInfBlackberry = getParamBool(236,0);
 
+    // Banner ads stay on unless the INF turns them off. The scale is taken only when field 1 is
+    // present and positive; otherwise DEFAULT_BANNER_SCALE is used.
+    bInfNoBannerAds = getParamBool(INF_NO_BANNER_ADS,0);
+    int bannerScale = getParamInt(INF_BANNER_SCALE,1);
+    if (bannerScale > 0)
+      iInfBannerScale = bannerScale;
+    else
+      iInfBannerScale = DEFAULT_BANNER_SCALE;
+
     }
 
 
